The database tests cover the basic round trip and replace-on-same-key, but they leave several behaviours the chat screen relies on unchecked. Nothing shows that a freshly opened database is empty or that asking for the instance twice gives the same object. Nothing covers the keys the message table generates after a message saved with an explicit key. Nothing checks that re-saving an item under another category moves it, or that clearing the chat leaves categories and items alone. These cases should be pinned down so that a schema or DAO change that breaks them fails the tests.

The existing tests check two things. The first test writes two messages with generated keys, replaces the first through its own key, and clears the table with deleteAll. The second writes categories and items with fixed keys, replaces one of each, and reads the items back per category with getItemsByCategoryId. Both compare rows through assertRows, which walks the declared public fields of each expected row and compares them in order with the row read back.

Several cases that matter to the app fall outside these tests. The header comment promises that every test starts with an empty database and that open() clears the singleton. No test actually shows that a newly opened database has no messages, categories or items. No test shows that getInstance hands back the object it already built rather than a second database. If a later change made getInstance build a new database on every call, each DAO would work on its own instance and nothing here would notice.

Message keys are only exercised in the all-generated case, where the first test expects consecutive keys such as 1 then 2. The message helper allows an explicit non-zero id, and the replace step in the first test passes one, but only for a key that already exists. Nothing shows what happens to key generation after a message is stored under a new, higher explicit key. For an integer primary key, SQLite hands out one more than the highest key in the table, with or without AUTOINCREMENT. So storing id 100 and then id 0 must give 101. Under the present tests that sequence is never run, so a schema that stopped treating createdAt as the generated row id would go unnoticed in this case.

Items are replaced in place under the same categoryId, but an item whose categoryId changes is never covered. If the item table keyed on the pair of item and category rather than on itemId alone, re-saving item 3 under category 9 would leave a stale copy under category 7. The existing test would still pass, because it never moves an item.

Finally, messageDao().deleteAll is only observed through the message table. It is what clears the chat, and if it ever reached into the category or item tables, the whole prompt catalogue would vanish with the conversation. That deserves a direct check.

I want all of this as new test methods rather than more steps in the two existing ones. Each existing test already tells one story, and a failure in a long combined test is harder to read. Separate methods also each get the empty database that open() provides, so no case depends on rows left by another.

Building rows field by field is already repetitive in the category test. The new cases need several categories and items, so I add two small static builders next to message. category(code, name) sets categoryCode and categoryName. item(itemId, categoryId, title) sets the two keys and the title and leaves every other field at its Java default. I switch c2 and b in the existing test to these builders. For c2 the fields set are identical. For b, passing null as the title gives exactly the row it builds today, because a String field left unset is already null. The checks in that test stay as they are.

The first new test asserts with assertSame that a second getInstance call with the same application returns the db that open() obtained. It then asserts that getAllMessages and getAllCategories are empty and that getItemsByCategoryId returns empty lists for 7 and 9. Those are the keys the other tests populate, so this is where leftovers would show up. This needs a new static import of assertSame.

The second new test inserts message(100, "explicit", 1, "me") and expects insert to return 100. It then inserts message(0, "generated", 2, null), writes the returned key back as the existing test does, and expects 101. assertRows then compares both rows in that order. Insertion order and key order agree here, so the result does not depend on which ordering getAllMessages uses. The generated row keeps updatedAt 1700000000123, since the helper derives it from the id argument 0 and not from the generated key. The final deleteAll must report 2.

The third new test stores categories 7 and 9 and items 3 and 5 under category 7, then reads category 7 back as both items. It re-saves item 3 under category 9 with the same title. After that, category 7 must hold only item 5 and category 9 only item 3. With a single-column key on itemId this is the expected result. With a composite key, category 7 would still return two rows and the size check in assertRows would fail. The test then inserts one message and clears the chat, expecting a count of 1. Both categories and both per-category item lists must read back exactly as before.

The edge cases lie in ordering and foreign keys. assertRows compares in order, and I do not know the ORDER BY in the item query. So wherever two rows come back together I insert them in ascending key order, as the existing tests do for categories 7 then 9. The item table may well carry a foreign key to categories, so the new test inserts the categories first, the same way the existing test gives item 4 the already stored category 7. The message helper's fixed imageUrl of null and a null sender on the generated row also exercise null round trips again. That costs nothing extra.

The header comment still holds, but it no longer describes everything the class checks. I extend it with a sentence naming the new cases: the shared singleton, key generation after an explicit id, items moving between categories, and chat clearing leaving categories and items alone. None of this touches production code. The DAO calls are exactly the ones the file already uses, and the builders only set fields the existing test already assigns.

@@ -1,11 +1,14 @@
 /*
  * Round-trips rows through the Room DAOs and compares every declared field read back with the one
  * written, including nulls. Inserts with an existing key must replace the row and keep its id. The
- * singleton is cleared before each test, so every test starts with an empty database.
+ * singleton is cleared before each test, so every test starts with an empty database. Further cases
+ * pin down that the singleton is shared, how keys are generated after an explicit id, that an item
+ * saved under another category moves there, and that clearing the chat leaves categories and items.
  */
 package com.DalraRen.dataBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.DalraRen.Model.CatItemModel;
 import com.DalraRen.Model.CategoryModel;
@@ -57,6 +60,23 @@
         return m;
     }
 
+    /** A category row with the given key and name. */
+    static CategoryModel category(int code, String name) {
+        CategoryModel c = new CategoryModel();
+        c.categoryCode = code;
+        c.categoryName = name;
+        return c;
+    }
+
+    /** An item row with only its keys and title set; every other field keeps its default. */
+    static CatItemModel item(int itemId, int categoryId, String title) {
+        CatItemModel i = new CatItemModel();
+        i.itemId = itemId;
+        i.categoryId = categoryId;
+        i.title = title;
+        return i;
+    }
+
     @Test
     public void messagesComeBackAsWrittenReplaceOnSameIdAndDeleteAllEmptiesTheChat() throws Exception {
         MessageModel first = message(0, null, 1, "me");
@@ -82,6 +102,30 @@
     }
 
     @Test
+    public void freshDatabaseIsEmptyAndGetInstanceReturnsTheSameObject() throws Exception {
+        // A second call hands back the singleton created in open() rather than a new database.
+        assertSame(db, DataBaseChatGPT.getInstance(RuntimeEnvironment.getApplication()));
+        // No rows from other tests are left behind in any table.
+        assertEquals(0, db.messageDao().getAllMessages().size());
+        assertEquals(0, db.categoryDao().getAllCategories().size());
+        assertEquals(0, db.catItemsDao().getItemsByCategoryId(7).size());
+        assertEquals(0, db.catItemsDao().getItemsByCategoryId(9).size());
+    }
+
+    @Test
+    public void generatedMessageKeysContinueAfterTheHighestExplicitKey() throws Exception {
+        MessageModel explicit = message(100, "explicit", 1, "me");
+        // A non-zero id is stored as given and returned unchanged.
+        assertEquals(100, db.messageDao().insert(explicit));
+        MessageModel generated = message(0, "generated", 2, null);
+        // The next generated key follows the highest key in the table, here 101.
+        generated.createdAt = db.messageDao().insert(generated);
+        assertEquals(101, generated.createdAt);
+        assertRows(List.of(explicit, generated), db.messageDao().getAllMessages());
+        assertEquals(2, db.messageDao().deleteAll());
+    }
+
+    @Test
     public void categoriesAndItemsComeBackAsWrittenAndReplaceOnSameKey() throws Exception {
         CategoryModel c1 = new CategoryModel();
         c1.categoryCode = 7;
@@ -90,9 +134,7 @@
         // Same categoryCode again: the row is replaced, so the stored name becomes null.
         c1.categoryName = null;
         db.categoryDao().insert(c1);
-        CategoryModel c2 = new CategoryModel();
-        c2.categoryCode = 9;
-        c2.categoryName = "Writing";
+        CategoryModel c2 = category(9, "Writing");
         db.categoryDao().insert(c2);
         assertRows(List.of(c1, c2), db.categoryDao().getAllCategories());
 
@@ -114,9 +156,7 @@
         a.temperature = 7;
         a.isActive = 1;
         db.catItemsDao().insert(a);
-        CatItemModel b = new CatItemModel();
-        b.itemId = 4;
-        b.categoryId = 7;
+        CatItemModel b = item(4, 7, null);
         db.catItemsDao().insert(b);
         a.title = "Email v2";
         // Item 3 is inserted again with a new title, which replaces it. Category 9 therefore holds
@@ -128,4 +168,32 @@
         // A category with no items gives an empty list, not null.
         assertEquals(0, db.catItemsDao().getItemsByCategoryId(8).size());
     }
+
+    @Test
+    public void itemReinsertedUnderAnotherCategoryMovesAndClearingTheChatKeepsCategories()
+            throws Exception {
+        CategoryModel writing = category(7, "Writing");
+        CategoryModel coding = category(9, "Coding");
+        db.categoryDao().insert(writing);
+        db.categoryDao().insert(coding);
+        CatItemModel first = item(3, 7, "Email");
+        CatItemModel second = item(5, 7, "Letter");
+        db.catItemsDao().insert(first);
+        db.catItemsDao().insert(second);
+        assertRows(List.of(first, second), db.catItemsDao().getItemsByCategoryId(7));
+
+        // Same itemId under category 9: the replacement drops the row from category 7 rather than
+        // leaving a copy there.
+        CatItemModel moved = item(3, 9, "Email");
+        db.catItemsDao().insert(moved);
+        assertRows(List.of(second), db.catItemsDao().getItemsByCategoryId(7));
+        assertRows(List.of(moved), db.catItemsDao().getItemsByCategoryId(9));
+
+        // Clearing the chat touches only messages; categories and items stay as they were.
+        db.messageDao().insert(message(0, "hello", 1, "me"));
+        assertEquals(1, db.messageDao().deleteAll());
+        assertRows(List.of(writing, coding), db.categoryDao().getAllCategories());
+        assertRows(List.of(second), db.catItemsDao().getItemsByCategoryId(7));
+        assertRows(List.of(moved), db.catItemsDao().getItemsByCategoryId(9));
+    }
 }
